The payout result handler is harder to follow than its job warrants. It implements an untyped function interface, casts its own argument, splits the work across two methods and fetches the live data holder in a roundabout way. It should be one typed handler with a single path from incoming state to published payout, so the skip rules are easy to check. Published values must stay exactly as they are.

StatusCallback does one small thing: it takes a DataState, digs out the PayoutData and sets it on the LiveData. Getting there takes more machinery than that deserves. The class extends Lambda only to pass an arity of 1 to super, and it implements Function1 raw. The raw interface forces an invoke(Object) that casts its argument, calls a second invoke and returns Unit.INSTANCE. The second invoke fetches the holder through PayoutViewModel.this.get_payoutData() before it knows whether there is anything to publish, then nests one null check inside another.

The root of this is the missing type arguments. Once the class implements Function1 with DataState<? extends PayoutDetails> and Unit, the compiler supplies the cast and one invoke is enough. Lambda adds nothing the handler needs: implementing Function1 already fixes the arity at one, so the superclass, the constructor and the import can all go. I keep the wildcard in the parameter type because it accepts a DataState of PayoutDetails as well as one of a subtype. collectCommon probably declares its callback parameter contravariantly, as Kotlin function types normally appear from Java, so the typed handler should fit; compiling the module settles that.

I considered replacing the class with an inline Java lambda at the call site. That would move the null handling and its explanation into the request code, and the lambda would still have to return Unit.INSTANCE. Keeping the named class leaves the skip rules documented in one spot. Inside it I collapse the two checks into one nullable payoutData and write to _payoutData directly. The getter returns that same object, so the detour buys nothing.

Take a state whose details carry a PayoutData P. Today the untyped invoke casts and delegates, both checks pass, setValue(P) runs and Unit.INSTANCE comes back. Afterwards the single invoke computes payoutData as P, calls setValue(P) and returns Unit.INSTANCE. Now take a state whose getData() is null while the LiveData already holds P. Today the outer check fails and P stays; afterwards payoutData is null, the one check fails and P stays. Details whose own getData() is null end the same way in both forms. A null state is still rejected by checkNotNullParameter with the name "it", which is why that line and the parameter name stay. An argument of the wrong class still fails on a cast, only now in the bridge method.

The one difference outside the class is that the object handed over is no longer a kotlin.jvm.internal.Lambda, so its toString and its Serializable marker change. The handler is private and I would not expect the collecting side to look at either. A test should pin three cases: a full state publishes its PayoutData, while a state without details and details without PayoutData both leave an earlier value in place. It needs LiveData to accept setValue on the test thread, since the main-thread requirement still holds.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,36 +89,21 @@
     /**
      * Result handler shaped as a Kotlin one-argument function, which collectCommon takes.
      */
-    private final class StatusCallback extends Lambda implements Function1 {
-
-        StatusCallback() {
-            super(1);
-        }
-
-        /**
-         * Untyped entry point; it casts the argument, delegates, and returns Unit.
-         */
-        @Override
-        public Object invoke(Object o) {
-            invoke((DataState<? extends PayoutDetails>) o);
-            return Unit.INSTANCE;
-        }
+    private final class StatusCallback implements Function1<DataState<? extends PayoutDetails>, Unit> {
 
         /**
          * States with no details, or details without PayoutData, are skipped and leave the
          * previous value in place. setValue must be called on the main thread.
          */
-        public final void invoke(@NotNull DataState<? extends PayoutDetails> it) {
+        @Override
+        public Unit invoke(@NotNull DataState<? extends PayoutDetails> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             PayoutDetails data = it.getData();
-            if (data != null) {
-                // Reaches the same holder through the outer instance's getter.
-                MutableLiveData<PayoutData> liveData = PayoutViewModel.this.get_payoutData();
-                PayoutData payoutData = data.getData();
-                if (payoutData != null) {
-                    liveData.setValue(payoutData);
-                }
+            PayoutData payoutData = data != null ? data.getData() : null;
+            if (payoutData != null) {
+                _payoutData.setValue(payoutData);
             }
+            return Unit.INSTANCE;
         }
     }
 }
